The play and pause buttons on a card only change when they are tapped, so after scrolling or a selection change a card can show the pause button of another row. Tapping that button does nothing, which leaves the row unplayable. Whenever a card is bound, the row that was started and not yet stopped should show pause, and every other row should show play. When another row takes over, the previous one should go back to play. The screen also needs a way to stop playback through the adapter so that the card follows, while existing callers keep working.

The two buttons on a card are view state that nobody owns. The tap handlers flip them with `setVisibility`, and binding a row only sets their tags and listeners. A card view is reused for different rows, so whatever the last tap left on it travels along to the next row it serves. The adapter does know which row was started, through `mPlayer` and `thisPosition`, but that knowledge never reaches the buttons at bind time.

The result is worse than a wrong icon. Say row 0 is playing and its card is reused for row 9. Today the card arrives with play GONE and pause VISIBLE. A tap on pause sets `currentPos` to 9, compares it with `thisPosition`, which is 0, and falls through without doing anything. Play is hidden, so the user has no control on row 9 that works until the view happens to be reused again.

Scrolling is not the only route. `changeState` ends in `notifyDataSetChanged`, which rebinds all visible rows and may hand them different card views. The screen calls it with a position whenever the selection moves, so merely selecting a recording can shuffle the pause button onto the wrong card while a sound is playing.

The natural cure is to derive the buttons from the adapter's state on every bind, just as the selection marker is already derived from `mSelectedItem`. A row counts as playing when a player is held and its position equals `thisPosition`. For row 9 in the example that is false, so play is VISIBLE and pause is GONE. Tapping play then stops the old sound and starts the new one. For row 0 on whatever view it returns to, the check is true and pause is shown.

I compare positions, not beans, on purpose. The pause handler acts only when the tapped position equals `thisPosition`, so using the same comparison means pause appears exactly where a pause tap has an effect. Matching on the bean would be more precise if the list were reordered, but a moved bean would then show a pause button that the handler ignores, which is the very fault I want to remove. If the data is replaced during playback, the row now at that position shows pause, and tapping it does stop the sound.

Switching rows needs its own care. When row 5 is tapped while row 0 plays, the present branch stops the old player and sets the buttons of the tapped card, but never touches the card of row 0 itself. `PlayerUtil` receives both buttons and may well reset them when stopped, but it only knows the views it was built with, and row 0 may have moved to another view since. Rebinding row 0 through `notifyItemChanged` is reliable, because it goes by position and costs nothing visible if the row is off screen.

Order matters there. The old position has to be used for the rebind before `thisPosition` takes the new value. The rebind itself happens at the next layout, by which time the player belongs to row 5, so the check for row 0 gives false and it shows play. If row 0 had already been paused, `mPlayer` is null, its card already shows play, and nothing needs rebinding.

The same operation is what the screen lacks. At the moment it checks that `mPlayer` is not null and calls `stop()` on it directly. The adapter hears nothing of this: the field stays set and no row is rebound. A public `stopPlay` that stops the player, clears the field and refreshes the row gives the screen one call with a predictable result, and the row-switching path can use it too. Calling it with no player held does nothing, so a screen may call it freely when it goes away.

Existing direct use has to stay valid, so `mPlayer` and `thisPosition` remain public with the same types. After a direct `mPlayer.stop()` the adapter still considers the row playing, and a rebind shows pause there. A tap on it calls `stop()` once more and returns the row to play. A second stop on the same player is already reachable today by tapping another row after such a call, so I am not introducing a new demand on `PlayerUtil`. Moving the screen to `stopPlay` would be a sensible follow-up.

Both play branches repeat the same sequence: make sure a player exists, start a thread on it, swap the buttons, store the position. Since the state now drives what every card shows, I want it recorded in one place, so the common part goes into `startPlay`. A different row first goes through `stopPlay`, which leaves `mPlayer` null and so forces a fresh player for the tapped card's buttons. The same row keeps its player if there is one and builds one if a pause cleared it, exactly as now.

One line in the threads should not survive that move. After `playUrl` returns, each thread writes `thisPosition = currentPos` again, although the click handler has already stored it. `currentPos` is whatever was tapped last, including an ignored pause tap. Suppose row 0 is loading and a stray pause tap lands on row 9: the late write makes `thisPosition` 9 while row 0 is the one sounding. With binding now relying on that field, pause would appear on the wrong row, so the position is written only in the handler's own call.

The pause handler keeps its shape. It already has the two buttons in hand and only acts on the row stored in `thisPosition`, so it can set them directly and skip a needless rebind of a card that is already right. It shares the small visibility helper with the other paths, which keeps play and pause from ever being set inconsistently.

There is one limit I accept knowingly. Nothing here tells the adapter that a sound has reached its end. `PlayerUtil` probably flips the buttons it was given at that point, but `mPlayer` stays set, so a later rebind shows pause on the finished row and it takes one extra tap to get play back. Fixing this needs a completion signal from the player, which belongs in that class. The row remains usable meanwhile, and I note the limit in a comment beside the check.

Tests should bind a card for row 0, tap play, rebind the same view as row 9 and expect play visible and pause gone, then rebind it as row 0 and expect the reverse. Another should start row 0, tap play on row 5 and expect a change notification for position 0 and `thisPosition` equal to 5. `stopPlay` should leave `mPlayer` null, notify the playing row once, and stay silent on a second call. Finally, `changeState` during playback should move the marker without moving the pause button.

@@ -3,7 +3,9 @@
  * title, a formatted duration, view and praise counts, and play/pause buttons. Playback uses one
  * PlayerUtil field for the whole adapter. A play tap on a row other than thisPosition stops the
  * old player and starts a new one on a background thread. A pause tap only acts on the row stored
- * in thisPosition. A separate selection marker shows on the one row set through changeState, which
+ * in thisPosition. Every bind shows the pause button on the row that is playing and the play button
+ * on all others, and stopPlay ends playback from outside. A separate selection marker shows on the
+ * one row set through changeState, which
  * rebinds all rows.
  */
 package com.garrorex.jincai.adapter;
@@ -30,7 +32,7 @@
      */
     private int mSelectedItem = -1;
     public PlayerUtil mPlayer; //音频播放器
-    public int thisPosition = -1; //上次播放的位置
+    public int thisPosition = -1; //上次播放的位置，停止后仍保留，只在主线程修改
     private int currentPos; //当前点击的位置
 
     public ZLWorkAdapter(@Nullable List<ZLWorkBean> data) {
@@ -70,6 +72,10 @@
         tv_liulan.setText(item.getBrowse_volume());
         tv_huozan.setText(item.getPraise_num());
 
+        // The buttons are set on every bind so a recycled view does not keep another row's pause
+        // button, which would ignore taps here.
+        showPlaying(play, pause, isPlaying(position));
+
         play.setTag(position);
         play.setOnClickListener(new View.OnClickListener() {
 
@@ -82,43 +88,9 @@
                 if(thisPosition != currentPos){
                     // A different row was tapped: the old player is stopped and dropped before a
                     // new one is bound to this row's buttons.
-                    if(mPlayer != null){
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
-                    mPlayer = new PlayerUtil(play,pause);
-                    // A final local keeps the thread on this instance even if a later tap replaces
-                    // or nulls mPlayer.
-                    final PlayerUtil player = mPlayer;
-                    thisPosition = currentPos;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                            thisPosition = currentPos;
-                        }
-                    }).start();
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                }else{
-//                    点的当前Item,更换ImageView ，查看播放器是否创建，没有创建先创建再播放
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                    // A null player here means the last pause on this row cleared it, so a new one
-                    // is built; otherwise the existing one is reused.
-                    if(mPlayer == null){
-                        mPlayer = new PlayerUtil(play,pause);
-                    }
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                            thisPosition = currentPos;
-                        }
-                    }).start();
-                    thisPosition = currentPos;
+                    stopPlay();
                 }
+                startPlay(item, currentPos, play, pause);
             }
         });
 
@@ -132,8 +104,7 @@
                 // A pause tap on a row that isn't the stored playing row leaves both buttons and
                 // the player untouched.
                 if(currentPos == thisPosition){
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
+                    showPlaying(play, pause, false);
                     if(mPlayer != null){
                         mPlayer.stop();
                         // Clearing the player lets the next same-row play tap build a fresh one.
@@ -155,10 +126,59 @@
 
 
     /**
-     * Marks one row and rebinds the whole list; passing -1 clears the marker.
+     * Marks one row and rebinds the whole list; passing -1 clears the marker. Playback goes on, and
+     * the pause button stays with the playing row.
      */
     public void changeState(int position){
         mSelectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops playback and brings the play button back on the row that was playing. Does nothing
+     * when no player is held. Call it on the main thread.
+     */
+    public void stopPlay(){
+        if(mPlayer != null){
+            mPlayer.stop();
+            mPlayer = null;
+            // The row may sit on another view by now, or on none, so it is rebound by position.
+            notifyItemChanged(thisPosition);
+        }
+    }
+
+    /**
+     * Plays the item on the given row and records that row as the playing one.
+     */
+    private void startPlay(final ZLWorkBean item, int position, ImageButton play, ImageButton pause){
+        // A null player means the last one was stopped, so a new one is built for these buttons;
+        // otherwise the same row was tapped again and its player is reused.
+        if(mPlayer == null){
+            mPlayer = new PlayerUtil(play,pause);
+        }
+        // A final local keeps the thread on this instance even if a later tap replaces or nulls
+        // mPlayer.
+        final PlayerUtil player = mPlayer;
+        thisPosition = position;
+        showPlaying(play, pause, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.playUrl(item.getSound_url());
+            }
+        }).start();
+    }
+
+    /**
+     * True for the row started last, until it is stopped or another row takes over. The adapter is
+     * not told when a sound ends by itself, so such a row still counts as playing.
+     */
+    private boolean isPlaying(int position){
+        return mPlayer != null && position == thisPosition;
+    }
+
+    private void showPlaying(ImageButton play, ImageButton pause, boolean playing){
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
